The tests exercise copying and sharing a referral code only for a user who has just generated one. For a user who already has a code, the only copying covered is that of the coupon, so a broken share button or referral copy icon would go unnoticed there. Please cover copying and sharing the existing code as well, held to the same share expectations as a generated one.

The generating test copies the code with iv_copy_code_one, checks the clipboard and the toast, then clicks btn_refer_now and looks into the started chooser. The test for a user who already owns a code ends differently: it clicks iv_copy_code2 and expects WELCOME10 on the clipboard. Nothing at that point touches the referral copy icon or the share button. The two users probably reach those controls along different paths in the screen, one after a generate click and one as soon as the account data is loaded, so passing for the first says little about the second.

I want a separate test for the existing code instead of more lines at the end of the coupon test. That one is about what is displayed and about the coupon icon, and a failure in sharing should carry its own name. The share check itself is worth having once, though. It has to unwrap the chooser to get at the real intent, and a second copy of that could drift from the first. So I let the share click open a small helper, assertShares, which takes the screen and the expected code, and the checks that follow the click become its body. The generating test calls it with the code it read, so it still clicks the same button and goes through the same checks.

The enabled state needs its own assertion. performClick on a View runs the click listener even when the view is disabled, so a share button left greyed out for this user could still start the chooser under test and look healthy. Asserting isEnabled before anything is clicked pins that sharing is available without generating first.

The order of the copies matters too. This user has two codes on screen, so the likely mistake is mixing them up. I click iv_copy_code2 first and iv_copy_code_one second, then expect KABIR77Q2. If the first icon does nothing, or copies the coupon, the clipboard holds WELCOME10 and the assertion fails with both values in the message. Today the only copy made for this user leaves WELCOME10 there and that is the expected result, so such a fault passes. The toast check after it matches what the generating test already demands, although the coupon copy may raise the same toast, so the clipboard assertion is the one that really tells the icons apart.

For sharing, the helper receives the literal KABIR77Q2, so a screen that put WELCOME10 into the message would be caught, which cannot be seen now. Only test code is involved, and no new import is needed because the calls are ones the tests already make. What remains to be confirmed by running it is that the screen really enables sharing for an existing code; if it does not, the new test has found a genuine fault.

@@ -70,6 +70,13 @@
         screen.findViewById(R.id.iv_copy_code_one).performClick();
         assertEquals(code, clipboard(screen));
         assertEquals(screen.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+        assertShares(screen, code);
+    }
+
+    /**
+     * Presses the share button and checks that the text it offers carries the given referral code.
+     */
+    private static void assertShares(ReferAndEarnActivity screen, String code) {
         screen.findViewById(R.id.btn_refer_now).performClick();
         // The share goes through a chooser, and the real share intent sits in the chooser's
         // EXTRA_INTENT.
@@ -95,4 +102,23 @@
         screen.findViewById(R.id.iv_copy_code2).performClick();
         assertEquals("WELCOME10", clipboard(screen));
     }
+
+    @Test
+    public void copiesAndSharesACodeTheUserAlreadyHas() throws Exception {
+        ReferAndEarnActivity screen = referScreen("kabir@example.com", "kabir12345");
+
+        // Nothing has to be generated first. performClick ignores the enabled state, so it is
+        // checked on its own.
+        assertTrue(screen.findViewById(R.id.btn_refer_now).isEnabled());
+
+        // The coupon is copied first, so a referral icon that copies nothing, or the wrong code,
+        // leaves the coupon on the clipboard.
+        screen.findViewById(R.id.iv_copy_code2).performClick();
+        screen.findViewById(R.id.iv_copy_code_one).performClick();
+        assertEquals("KABIR77Q2", clipboard(screen));
+        assertEquals(screen.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+
+        // The referral code is shared, not the coupon.
+        assertShares(screen, "KABIR77Q2");
+    }
 }
